The text area preview lets the user type text and apply new settings, but it gives no way back to the configuration it was opened with. After a few changes, the user has to undo each one by hand or leave the screen and open it again, which makes it slow to compare variants. Please add a one-tap way to return the preview to its opening configuration, text included. It should sit beside Settings and appear only while the preview differs from that configuration. Until then the screen should look as it does today.

The preview keeps everything in one piece of remembered state, created by `mutableStateOf(initState)`. After that, `initState` is not used again. Typing writes `state.value.copy(value = it)`, and applying the settings sheet assigns a whole new object to `state.value`. Both paths move the state away from the opening configuration, and nothing in the screen moves it back.

That matters because this is a preview whose purpose is trying variants. Suppose the opening `TextAreaData` has the value "abc" and the user types a "d". The state now holds "abcd", and the only way back is to delete the character. If the user has also applied several settings, they have to remember what each one was and set it again in the sheet. The opening object is still in scope as `initState`, so the information needed for a reset is already there.

The smallest fitting solution is a second `PrimaryButton` labelled "Reset", whose `onClick` assigns `initState` to `state.value`. The text area reads `data = state.value`, so the assignment is enough to recompose it with the opening text and settings. This is the same route the apply callback takes, where a whole object replaces the state, so it adds no new kind of state change.

I considered placing the reset inside the settings sheet, since that is where the configuration is edited. However, the sheet is given only `state.value`, so it would need the opening configuration passed in as well, and `newInstance` would have to change. It would also hide a reset of typed text behind a dialog about settings. Keeping the action in this fragment needs nothing from the sheet.

The button should appear only when there is something to reset, so it is guarded by `state.value != initState`. I prefer that to a permanently visible button that does nothing on a fresh screen. A disabled button would be another option, but the existing call passes `PrimaryButton` only `modifier`, `text` and `onClick`, and I don't want to rely on a parameter that I haven't confirmed. The comparison relies on structural equality. `TextAreaData` has a `copy` with a named `value` argument, so it is probably a data class, and that is worth checking. If it were compared by identity, Reset would stay on screen after the user typed and then deleted the same character, but pressing it would still give the right result.

With the guard in place, the "abc" example works out simply. On opening, the state equals `initState` and only Settings is shown. After the "d" is typed, "abcd" differs from "abc" and Reset appears. Tapping it makes the value "abc" again, the comparison turns false, and Reset disappears. Deleting the "d" by hand ends in the same place, because the check looks at the current state and not at whether an edit ever happened. Likewise, a sheet applied without any modification should not bring Reset up, provided it hands back an equal object.

For layout, the two buttons go into a `Row` that takes over the `fillMaxWidth()` and the `Dimens.size4x` padding which Settings carries now. Each button gets `weight(1f)` inside the row. When Settings is alone, it receives all of the weight and therefore the same width and margins as today. When Reset is present, they split the width evenly with a `Dimens.size4x` gap from `Arrangement.spacedBy`. Settings comes first, so its left edge stays where it is when Reset appears. `Row` is the only new import, because `Arrangement` is already used for the column.

Reset overwrites typed text without asking for confirmation. I think that is acceptable here, because the text is sample input in a preview and the request is for a single tap. Applying settings already replaces the whole state, including the text, in the same unprompted way. The sheet is still created from `state.value` at the moment of the click, so opening it after a reset shows the opening configuration.

The state is still held with plain `remember`, so a recreated view starts from the arguments again, and Reset is then hidden because the two objects are equal. I leave that behaviour alone, since surviving recreation is a separate question. Some comments do need to follow the change. The one beside `remember` says the arguments serve only as the starting value, which stops being true. The one about `weight(1f)` speaks of a single button, and the header should mention the new action.

A Compose UI test should open the fragment with a known `TextAreaData` and check that "Settings" is shown and "Reset" is not. It should then type a character, expect "Reset" to appear, tap it, and check that the original text is back and "Reset" is gone. A second case should change something other than the text through the apply callback and check that the reset restores that field too, since restoring only `value` would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * initial TextAreaData is read from the fragment arguments, and the fragment throws if it is
  * missing. It is then held in remembered Compose state. Typing changes only the value field. The
  * Settings button opens a bottom sheet seeded with the current state, and the sheet's apply
- * callback replaces the whole state, which recomposes the text area.
+ * callback replaces the whole state, which recomposes the text area. While the state differs from
+ * the initial TextAreaData, a Reset button is shown next to Settings and restores that initial data.
  */
 package tj.somon.somontj.ui.ds
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,7 @@
 
             requireNotNull(initState)
             // remember keeps edits across recompositions, so the arguments are applied only as the
-            // starting value.
+            // starting value and as the state that Reset returns to.
             val state = remember {
                 mutableStateOf(initState)
             }
@@ -65,8 +67,8 @@
                 ) {
 
 
-                    // weight(1f) gives the text area all the height the button leaves free, which
-                    // keeps the button at the bottom.
+                    // weight(1f) gives the text area all the height the button row leaves free,
+                    // which keeps the row at the bottom.
                     AppTextAreaScreen(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         data = state.value,
@@ -75,23 +77,40 @@
                                 state.value.copy(value = it)
                         })
 
-                    PrimaryButton(
+                    // Each button takes an equal share of the row, so Settings fills it alone until
+                    // there is something to reset.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Dimens.size4x, vertical = Dimens.size4x),
-                        text = "Settings",
-                        onClick = {
-                            AppTextFieldSettingsBottomFragment.newInstance(state.value)
-                                .apply {
-                                    // Applying settings replaces the whole state, including any
-                                    // text typed since the sheet opened.
-                                    onApplyClickAction = {
-                                        state.value = it
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.size4x),
+                    ) {
+                        PrimaryButton(
+                            modifier = Modifier.weight(1f),
+                            text = "Settings",
+                            onClick = {
+                                AppTextFieldSettingsBottomFragment.newInstance(state.value)
+                                    .apply {
+                                        // Applying settings replaces the whole state, including
+                                        // any text typed since the sheet opened.
+                                        onApplyClickAction = {
+                                            state.value = it
+                                        }
                                     }
+                                    .show(childFragmentManager)
+                            }
+                        )
+
+                        if (state.value != initState) {
+                            PrimaryButton(
+                                modifier = Modifier.weight(1f),
+                                text = "Reset",
+                                onClick = {
+                                    state.value = initState
                                 }
-                                .show(childFragmentManager)
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
